When a page of the ranking fails to load, the user gets no message, and a failed pull-to-refresh throws away the rows already on screen and the place in the list. A failed load should be announced, keep the rows shown, and let load-more continue from where it was.

A null list is how showRankData learns that a request failed. For page 1 it passes that null straight to rankListAdapter.setData, which probably empties the list, so a brief network failure during a refresh costs the user everything already loaded. Apart from finishRefresh being told false, nothing explains what happened. The counter is wrong as well: loadData sets mPageNo to 1 for a refresh, and the failure path then subtracts one, whatever the value was before.

Keeping the rows therefore isn't enough by itself. Take a user who has loaded three pages and refreshes without a connection. Today mPageNo goes from 3 to 1 to 0, and the next load-more asks for page 1. If the rows stayed but the counter still fell to 0, scrolling on would fetch page 1 again instead of page 4. So I remember the value mPageNo had before each request in mPrevPageNo and put it back on failure: 3, then 1, then 3, and the next load-more asks for page 4. A failed load-more of page 3 still goes back to 2, and a failed very first load still goes back to 0, so both retry the same page as now.

I considered advancing mPageNo only once a page arrives. That would change what the field means, which is the page last requested, and rest the counter on the page number handed to the callback. Saving the old value is smaller and leaves the request itself as it is. It assumes one request at a time, which the refresh layout probably ensures.

The message is a short Toast in Chinese, shown for any failed page, including the first load. It still has to be checked that the presenter shows no message of its own for the same failure. A test should load three pages, deliver null for page 1, and expect the rows unchanged, one message, and page 4 requested next. An empty but non-null page 1 must still replace the list without a message.

@@ -48,9 +48,13 @@
     private final int PAGE_SIZE = 10;
     /**
      * 1-based number of the page last requested: set to 1 on refresh, raised by one on load-more,
-     * lowered by one when a page comes back null.
+     * put back to mPrevPageNo when a page comes back null.
      */
     private int mPageNo;
+    /**
+     * Value of mPageNo before the last request, restored if that request fails.
+     */
+    private int mPrevPageNo;
     private String sportType = "WALKING";
     private AppreciateView appreciateView;
 
@@ -179,6 +183,7 @@
         if (isRefresh) {
             ((BaseNewActivity) mActivity).showLoadingView(getString(R.string.sport_loading));
         }
+        mPrevPageNo = mPageNo;
         mPageNo = isRefresh ? 1 : (mPageNo + 1);
         presenter.loadRankData(sportType, mPageNo, PAGE_SIZE);
     }
@@ -207,10 +212,12 @@
             return;
         }
         ((BaseNewActivity) mActivity).hideLoadingView();
-        // Page 1 replaces the list, and finishRefresh reports success only if the list is
-        // non-null. A first page of 7 items (< 10) also ends load-more with no more data.
+        // Page 1 replaces the list; a null one leaves it alone and makes finishRefresh report
+        // failure. A first page of 7 items (< 10) also ends load-more with no more data.
         if (pageNo == 1) {
-            rankListAdapter.setData(list);
+            if (list != null) {
+                rankListAdapter.setData(list);
+            }
             mRefreshView.finishRefresh(list != null);
             if (list != null && list.size() < PAGE_SIZE) {
                 //不足十条
@@ -228,11 +235,12 @@
                 mRefreshView.finishLoadMore(0, true, noMore);
             }
         }
-        // A failed page is undone so the next load-more asks for it again. If page 3 comes back
-        // null, mPageNo goes from 3 back to 2. If a refresh fails, it goes from 1 to 0, so the
-        // next load-more asks for page 1.
+        // A failed request is undone and the user is told. If page 3 comes back null, mPageNo goes
+        // from 3 back to 2. If a refresh fails after page 3 was loaded, it goes from 1 back to 3,
+        // so the next load-more asks for page 4.
         if (list == null) {
-            mPageNo--;
+            mPageNo = mPrevPageNo;
+            Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
